A background load state can say that it has failed, but not what failed. When a downloaded background reports a failure, the same flag covers a failed segmentation, a failed file download, or both. Code that holds a load state therefore cannot tell the user which problem occurred or retry only the part that went wrong, unless it checks the concrete state type and its raw results. Please let every load state report which parts of the load have failed, including the case where both have. The existing failure flag must keep its current values for all states.

The common type exposes failure as a single Boolean, `hasFailed`. In `Downloaded` that Boolean is an `||` over two checks: whether `segmentationResult` is a `SegmentationResult.Failure`, and whether `fileBoxMultiResponse` is a `FileBoxMultiResponse.Error`. Once the two are joined, the cause is gone. The two causes probably call for different reactions, because a download error may go away on a second attempt, while a failed segmentation concerns the image itself.

Two inputs show the loss. With a segmentation `Success` and a download `Error`, the present `hasFailed` is true and `isInProgress` is false. With a segmentation `Failure` and a download `Success`, the flags are exactly the same: true and false. With the new property, the first state gives a `failedSteps` containing only `DOWNLOAD`, and the second gives one containing only `SEGMENTATION`. `hasFailed` is still true for both.

I want this on the base class, not only on `Downloaded`. `ImageBackgroundItemViewState` keeps its result as a nullable `BackgroundLoadState`, so code working from that field has the general type in hand. If the answer existed only on one subclass, that code would need a cast before it could ask the question. `Segmented` and `Empty` can both answer truthfully: `Segmented` can only ever report `SEGMENTATION`, and `Empty` always reports an empty set, which matches the constant false it has today.

I choose a set of enum values over the simpler alternatives. Two more Booleans, one per part, would work, but the base class would then carry a download flag that means nothing for `Segmented`. A single nullable cause would be wrong for `Downloaded`, because both parts can fail and one of them would have to be dropped by an arbitrary priority. A set covers none, one or both without a special case, and a caller that only cares about the download can test whether `DOWNLOAD` is in it.

With the set in place, keeping separate `hasFailed` expressions would mean writing every failure condition twice, and the two could drift apart. So `hasFailed` becomes a concrete property on the base class that returns `failedSteps.isNotEmpty()`, and the three overrides go away. Its name and type stay, so code that reads it compiles as before. It is a getter and not a stored value on purpose: a base class initializer would run before the subclass has assigned `failedSteps`, and would read null there. The getter runs only when somebody asks, after construction is complete.

The values of `hasFailed` do not shift. For `Segmented`, the set is non-empty exactly when the result is a `SegmentationResult.Failure`, which is the present condition. For `Downloaded`, the two `if` checks are the two operands of the present `||`, so the set is non-empty exactly when that expression is true. The loaders that take a `Segmented` or a `Downloaded`, and the branches in `DripOverlayView` that pick a loader by subtype, depend on the types themselves, and I add no new subtype.

The case that needs care is a partial failure. If the download has ended in an `Error` while segmentation is still in `Progress`, `hasFailed` and `isInProgress` are both true, and the existing comment says so. That behaviour stays. The set then holds only `DOWNLOAD`, and a later state may hold both values if segmentation fails as well. A caller that wants the final list should therefore wait until `isInProgress` is false, so I extend the comment to say that the set covers failures so far.

A test should pin down all nine combinations of segmentation and download results for `Downloaded`, checking the exact set and that `hasFailed` agrees with it. The most telling ones are both parts failed, which must give both values, and one part failed while the other is in progress. For `Segmented`, the three results should give `SEGMENTATION` for a `Failure` and an empty set otherwise. For `Empty`, even a `Failure` passed to the constructor must leave the set empty and `hasFailed` false.

@@ -14,8 +14,29 @@
 
     abstract val progress: Float
     abstract val isSegmented: Boolean
-    abstract val hasFailed: Boolean
     abstract val isInProgress: Boolean
+
+    /**
+     * The steps that have failed so far, so that a caller can explain the failure or retry only
+     * what went wrong. The set is empty while nothing has failed.
+     */
+    abstract val failedSteps: Set<LoadStep>
+
+    /**
+     * True as soon as any step has failed. Computed on access, because failedSteps is not yet
+     * assigned while this base class is being initialized.
+     */
+    val hasFailed: Boolean
+        get() = failedSteps.isNotEmpty()
+
+    /**
+     * The steps that a background load can consist of. Segmented only has the segmentation,
+     * Downloaded has both.
+     */
+    enum class LoadStep {
+        SEGMENTATION,
+        DOWNLOAD
+    }
 
     /**
      * The segmentation result is taken but not stored. So every Empty reports 100 progress,
@@ -29,7 +50,7 @@
         override val progress: Float = 100f
 
         override val isSegmented: Boolean = true
-        override val hasFailed: Boolean = false
+        override val failedSteps: Set<LoadStep> = emptySet()
         override val isInProgress: Boolean = false
     }
 
@@ -55,7 +76,12 @@
         }
 
         override val isSegmented: Boolean = segmentationResult is SegmentationResult.Success
-        override val hasFailed: Boolean = segmentationResult is SegmentationResult.Failure
+        override val failedSteps: Set<LoadStep> =
+            if (segmentationResult is SegmentationResult.Failure) {
+                setOf(LoadStep.SEGMENTATION)
+            } else {
+                emptySet()
+            }
         override val isInProgress: Boolean = segmentationResult is SegmentationResult.Progress
     }
 
@@ -99,10 +125,17 @@
             segmentationResult is SegmentationResult.Success && fileBoxMultiResponse is FileBoxMultiResponse.Success
         /**
          * Either part failing marks the whole state failed, even while the other part is still in
-         * progress. In that case hasFailed and isInProgress are both true.
+         * progress. In that case hasFailed and isInProgress are both true, and failedSteps holds
+         * only the part that has failed so far. It holds both steps once both parts have failed.
          */
-        override val hasFailed: Boolean =
-            segmentationResult is SegmentationResult.Failure || fileBoxMultiResponse is FileBoxMultiResponse.Error
+        override val failedSteps: Set<LoadStep> = mutableSetOf<LoadStep>().apply {
+            if (segmentationResult is SegmentationResult.Failure) {
+                add(LoadStep.SEGMENTATION)
+            }
+            if (fileBoxMultiResponse is FileBoxMultiResponse.Error) {
+                add(LoadStep.DOWNLOAD)
+            }
+        }
         override val isInProgress: Boolean =
             segmentationResult is SegmentationResult.Progress || fileBoxMultiResponse is FileBoxMultiResponse.Progress
     }
